BaseFragment can only answer whether the device is online at the moment `isInternetOn()` is called. A screen that should react when the connection drops or returns has to poll or write its own listener. Fragments should be able to call `observeInternet()` and get the current state on subscription, followed by each later change, without consecutive repeats. The stream should stop listening when it is disposed, and it should complete by itself when the fragment is destroyed, so that a forgotten subscription does not outlive the screen. `isInternetOn()` must keep its present single-value behaviour.

`isInternetOn()` fetches the `ConnectivityManager`, reads `activeNetworkInfo` once and wraps the result in `Observable.just`. Although the return type is an `Observable`, the value is fixed before anyone subscribes. The comment above the return says as much: the stream does not follow later changes. A fragment that shows an offline banner therefore learns nothing after its first read, unless it calls the method again at some moment it has to guess.

I could make `isInternetOn()` itself continuous, but that would break its contract. Existing callers may rely on the stream completing after one value, for example when they chain a request behind it, and a live stream could fire that request again on every reconnect. So I leave that method with one value read at call time and add `observeInternet()` beside it. Both need the same connectivity test, so I move the read into a private `isConnected(context)`. The expression is unchanged, which means the two methods cannot disagree about what counts as connected.

For the source of changes I choose a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the newer mechanism, but it reports individual networks, so I would have to track several of them to rebuild the single answer that `activeNetworkInfo` already gives. The minimum SDK level also still has to be checked before relying on the default-network variant. The broadcast action is deprecated, but receivers registered at run time still get it, and the file already suppresses deprecation for this same read. The receiver uses the broadcast only as a signal and reads the state again through `isConnected`, without parsing the intent extras.

The order of work at subscription matters. The receiver is registered first, then the cancellation that unregisters it is attached, and only then is the current state emitted. Reading before registering would leave a gap in which a change could be missed. Attaching the cancellation before the first emission means that a subscriber who disposes on the first value, for instance through `take(1)`, still releases the receiver.

Consider a fragment that subscribes while online, then loses the network, then regains it. Today `isInternetOn()` gives true and completes, and neither later event reaches the subscriber. With `observeInternet()` the subscriber gets true, then false, then true. The platform may also deliver its last connectivity broadcast right after registration, which would produce a second true at the start. `distinctUntilChanged()` drops that repeat, and it also drops the case where one network replaces another and both reads are true.

Lifetime is the other half of the feature. A registered receiver holds the emitter, and through it the subscriber, which is usually the fragment. If nobody disposes, that chain would survive the screen. I therefore register on the application context, and I end the stream with `takeUntil(destroyed)`, a private subject that `onDestroy` signals. `BaseAppFragment` overrides `onDestroy` and calls `super.onDestroy()`, so its subclasses get this too as long as they call through in the same way. The signal is sent before `checkLoading(false)`, so a subscriber that touches the loading dialog on completion cannot leave it showing.

I use a `PublishSubject` for that signal and not a subject that replays. The same fragment instance can be removed and added again, which runs `onDestroy` and later `onCreate` on one object. A replayed signal would then complete every new stream immediately. The cost is that a stream obtained earlier but first subscribed after `onDestroy` is not ended automatically and has to be disposed by its subscriber. That is an unusual pattern, and I accept it.

Two constraints remain for callers. Like `isInternetOn()`, the new method needs an attached fragment, because it uses `context!!` and throws when the context is null. Broadcasts arrive on the main thread, so the subscription should happen there as well. Otherwise the first value and a broadcast could be emitted concurrently, which the RxJava contract forbids. I state the thread requirement in the KDoc.

Tests should pin down that `isInternetOn()` still emits one value and completes, and that `observeInternet()` emits the current state first, then only real changes. They should also check that both disposing the stream and destroying the fragment unregister the receiver, and that destruction completes the stream. A last case should destroy the fragment, add the same instance again and confirm that a new subscription stays live.

@@ -1,11 +1,14 @@
 /*
  * Gives fragments shared helpers: swapping child fragments, short toasts, a one-shot connectivity
- * check, and a lazily built loading dialog that checkLoading shows or hides and that onDestroy
- * always dismisses.
+ * check, a connectivity stream that follows changes until onDestroy, and a lazily built loading
+ * dialog that checkLoading shows or hides and that onDestroy always dismisses.
  */
 package com.core.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.widget.Toast
@@ -13,8 +16,13 @@
 import com.utilities.widget.LoadingDialog
 import dagger.android.support.DaggerFragment
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 abstract class BaseFragment : DaggerFragment() {
+
+    // Signals each onDestroy. It does not replay, so an instance that is added again can observe
+    // connectivity anew.
+    private val destroyed = PublishSubject.create<Unit>()
 
     @Suppress("DEPRECATION")
     protected fun replaceFragment(frameId: Int, fragment: Fragment, addToBackTrack: Boolean = false) {
@@ -35,13 +43,38 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    fun isInternetOn(): Observable<Boolean> {
+        // Emits one value read at call time, for example true if a network is connected now, and
+        // does not follow later changes; observeInternet does.
+        return Observable.just(isConnected(context!!))
+    }
+
+    /**
+     * Emits the current connectivity on subscription and then every change, without consecutive
+     * repeats. Listening stops on dispose, and the stream completes when the fragment is
+     * destroyed. Subscribe on the main thread, where changes are delivered.
+     */
     @Suppress("DEPRECATION")
-    fun isInternetOn(): Observable<Boolean> {
-        val connectivityManager: ConnectivityManager? = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    fun observeInternet(): Observable<Boolean> {
+        val appContext = context!!.applicationContext
+        return Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    emitter.onNext(isConnected(appContext))
+                }
+            }
+            // Registers before the first read, so no change is missed in between.
+            appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            emitter.setCancellable { appContext.unregisterReceiver(receiver) }
+            emitter.onNext(isConnected(appContext))
+        }.distinctUntilChanged().takeUntil(destroyed)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
-        // Emits one value read at call time, for example true if a network is connected now, and
-        // does not follow later changes.
-        return Observable.just(networkInfo != null && networkInfo.isConnected)
+        return networkInfo != null && networkInfo.isConnected
     }
 
     /**
@@ -70,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        // Ends the streams first, so that a subscriber cannot show the dialog after it is dismissed.
+        destroyed.onNext(Unit)
         checkLoading(false)
         super.onDestroy()
     }
